When a "PRU" event arrives, `handleAttribute` goes through the reported device properties but does nothing with them, so the beans in `DevicePropertyHelper` never pick up a new switch state, brightness, volume or temperature from it. Each reported property should end up in the bean of the device it belongs to, whichever of the six device types that is. Entries for devices without a bean should be ignored and leave no trace in the maps. One entry with an unreadable number must not stop the rest of the event from being applied, and that field should keep its earlier value.

`handleAttribute` loops over the list and, for each `Sig`, assigns `sig.d`, `sig.gk` and `sig.v` to the locals `resourceId`, `groupKey` and `value`. Nothing follows those three assignments, so the loop has no effect. Both `MindMqttUtil` and `ServerMqttUtil` pass `eventMessage.p` to this method, the former for a "PRU" event, so the data arrives here and is then dropped.

The rest of the work is already written. There are six private functions, for lighting, music, curtain, air conditioning, heating and fresh air, and each one knows which key string sets which field. What is missing is the connection between the loop and these functions. I want to supply that connection and leave the key tables alone.

The obstacle is the parameter type. Each update function takes a `DeviceBean`, but the only thing it reads from that bean is `resource_id`. The loop has no `DeviceBean`, only a resource id. Building a `DeviceBean` just to carry one string would be clumsy, and finding the real one would tie this object to some device list. So the functions take `resourceId: String` directly. They are private, so no caller outside the object is affected, and the `DeviceBean` import goes away with its last use.

The next question is how to pick the right function for an entry. The key cannot decide it, because "switch" occurs for lighting, air conditioning, heating and fresh air, and "wind-level" occurs for both air conditioning and fresh air. The map that holds the id can decide it, since each device type has its own map in `DevicePropertyHelper`. I therefore let the presence of a bean be the test, and need no separate type field.

That makes the missing-bean case important. Today an unknown id gives a null bean, every `?.` assignment is skipped, and the final `put` stores null under that id. If I offered each entry to all six functions with that behaviour, one lamp update would leave null entries in the five other maps. Code that checks those maps for a key would then probably be misled. So each function returns immediately when its map has no bean for the id, and `put` is reached only with a real one.

With the early return in place, the bean is non-null for the rest of each function. The safe calls on it become plain property assignments, which shows that the assignment really happens once a key matches. I keep the `put` at the end, although the bean it writes is the same object that was just read. It costs little, and I have no reason to alter how the maps are written.

I considered stopping at the first function that accepts an entry, which would need a Boolean result from each of them. Ids are probably unique across device types, so the outcome would be the same. Calling all six is simpler, does not depend on the order of the calls, and costs only a few map lookups per entry. I put the six calls in a small private function, `updateDeviceData`, so that the loop stays readable.

Connecting the functions also makes their parsing live. `value?.toInt()` throws `NumberFormatException` for text such as "50%". Today `handleAttribute` parses nothing and so cannot fail that way. Without protection, one bad entry would abandon the remaining entries and pass the exception on to the MQTT utility that called it. I catch that exception around each single entry, inside the loop. Catching it outside the loop would protect the caller but still lose the later entries.

The catch also gives the right result for the field itself. In `brightness = value?.toInt()` the conversion runs before the assignment, so when it throws, the old brightness is still there. The alternative is `toIntOrNull()`, but used directly it would turn a malformed brightness into null and wipe a good value. I catch only `NumberFormatException`, so any other failure still surfaces.

Take a lamp with id "lamp-1" whose bean has a brightness of 20, and an event entry with that id, the key "brightness" and the value "50". Under the present lines the three locals are filled and the brightness stays 20. Under the new lines `updateLightingData` finds the bean and sets the brightness to 50, while the other five functions return because their maps hold no bean for "lamp-1".

Now take an event with two entries for the same lamp: "brightness" with "50%", then "switch" with "true". At present neither has any effect. With the new lines the first entry throws inside `toInt()`, the exception is caught, and the brightness stays as it was. The loop then goes on to the second entry and `switch` becomes true.

An entry whose `sig.d` is null cannot belong to any device, so the loop skips it. A null key reaches the `when` blocks and matches no branch, which leaves the bean unchanged. For the value I use `sig.v?.toString()`, because the update functions expect a `String?`. That call changes nothing for text and keeps null as null.

I leave the meaning of the values as it is written. A null brightness still clears the field, a null volume still becomes 0, and a switch is on only for "true" in any case, so "1" means off. These rules now affect real state, so it still has to be checked that the server sends switches as "true" and "false". Changing the rules here would be guesswork about the protocol. Using `groupKey` as the property key is also an inference, though it is the only key the loop reads.

A test should put one bean into each of the six maps, pass a list with one entry per device, and check that every bean has its new field value. It should also send an id that no map knows and check that no map gains a key. A third case should place a malformed number before a valid entry, and check that the malformed field keeps its value, the valid entry is applied and no exception leaves `handleAttribute`. If two clients deliver the same event, applying it twice gives the same state, because every branch assigns a value outright. The header comment must also describe the new routing and the early return.

@@ -2,15 +2,15 @@
  * Supplies the MQTT subscription topics with their QoS levels, and maps device property updates
  * into DevicePropertyHelper's per-type maps. The two list functions build fresh lists whose
  * entries pair by index; ServerMqttUtil reads them once in its constructor. handleAttribute walks
- * the Sig list from a "PRU" event. Each update function looks up the bean for the device's
- * resource_id, sets one field chosen by the key string, and writes the bean back under the same
+ * the Sig list from a "PRU" event and offers each entry to every update function. Each update
+ * function looks up the bean for the resource id and returns at once if its map holds none.
+ * Otherwise it sets one field chosen by the key string, and writes the bean back under the same
  * id.
  */
 package com.gardanex.smarthome.mqtt
 
 import android.text.TextUtils
 
-import com.gardanex.smarthome.bean.DeviceBean
 import com.gardanex.smarthome.bean.mqtt.Sig
 import com.gardanex.smarthome.common.DevicePropertyHelper
 
@@ -39,130 +39,153 @@
     }
 
 
+    /**
+     * Applies every entry to the bean of the device it names. Entries without a resource id, or
+     * for a device that has no bean, are ignored.
+     */
     fun handleAttribute(data: ArrayList<Sig>) {
         for (sig in data) {
-            val resourceId = sig.d
+            val resourceId = sig.d ?: continue
             val groupKey = sig.gk
-            val value = sig.v
+            val value = sig.v?.toString()
+            try {
+                updateDeviceData(resourceId, groupKey, value)
+            } catch (e: NumberFormatException) {
+                // The parse fails before the assignment, so the field keeps its earlier value.
+                // The remaining entries of the event are still applied.
+            }
         }
     }
 
-    private fun updateLightingData(device: DeviceBean, key: String?, value: String?) {
-        // If no bean exists for the id, each ?. assignment is skipped, and the put below stores
-        // null under that id.
-        var lightingPropertyBean = DevicePropertyHelper.lightingPropertyMap[device.resource_id]
+    /**
+     * The key alone does not tell the device type, since "switch" and others occur for several
+     * types. The map that holds a bean for the id decides which update takes effect.
+     */
+    private fun updateDeviceData(resourceId: String, key: String?, value: String?) {
+        updateLightingData(resourceId, key, value)
+        updateMusicData(resourceId, key, value)
+        updateCurtainData(resourceId, key, value)
+        updateAirConditioningData(resourceId, key, value)
+        updateHeatingData(resourceId, key, value)
+        updateFreshData(resourceId, key, value)
+    }
+
+    private fun updateLightingData(resourceId: String, key: String?, value: String?) {
+        // If no bean exists for the id, the device is not a light, and the map must not gain an
+        // entry for it. The other update functions follow the same rule.
+        val lightingPropertyBean = DevicePropertyHelper.lightingPropertyMap[resourceId] ?: return
         when (key) {
             "switch" -> {
                 // Empty or null gives false. Otherwise only "true", in any case, gives true, so
                 // "1" gives false.
-                lightingPropertyBean?.switch = if (TextUtils.isEmpty(value)) false else value!!.toBoolean()
+                lightingPropertyBean.switch = if (TextUtils.isEmpty(value)) false else value!!.toBoolean()
             }
 
             "brightness" -> {
                 // A null value stays null. A non-numeric string such as "50%" throws
-                // NumberFormatException.
-                lightingPropertyBean?.brightness = value?.toInt()
+                // NumberFormatException, which handleAttribute catches.
+                lightingPropertyBean.brightness = value?.toInt()
             }
 
             "color-temperature" -> {
-                lightingPropertyBean?.color_temperature = value?.toInt()
+                lightingPropertyBean.color_temperature = value?.toInt()
             }
         }
-        DevicePropertyHelper.lightingPropertyMap.put(device.resource_id, lightingPropertyBean)
+        DevicePropertyHelper.lightingPropertyMap.put(resourceId, lightingPropertyBean)
     }
 
-    private fun updateMusicData(device: DeviceBean, key: String?, value: String?) {
-        var musicPropertyBean = DevicePropertyHelper.musicPropertyMap[device.resource_id]
+    private fun updateMusicData(resourceId: String, key: String?, value: String?) {
+        val musicPropertyBean = DevicePropertyHelper.musicPropertyMap[resourceId] ?: return
         when (key) {
             "play-mode" -> {
-                musicPropertyBean?.playMode = value?.toInt()
+                musicPropertyBean.playMode = value?.toInt()
             }
 
             "volume" -> {
                 // Unlike the other Int fields, a null volume becomes 0 instead of null.
-                musicPropertyBean?.currentVolume = value?.toInt() ?: 0
+                musicPropertyBean.currentVolume = value?.toInt() ?: 0
             }
 
             "playing" -> {
-                musicPropertyBean?.isPlay = if (TextUtils.isEmpty(value)) false else value!!.toBoolean()
+                musicPropertyBean.isPlay = if (TextUtils.isEmpty(value)) false else value!!.toBoolean()
             }
 
             "current-song" -> {
                 // An unknown key matches no branch, yet the bean is still written back unchanged.
-                musicPropertyBean?.currentSong = value
+                musicPropertyBean.currentSong = value
             }
         }
-        DevicePropertyHelper.musicPropertyMap.put(device.resource_id, musicPropertyBean)
+        DevicePropertyHelper.musicPropertyMap.put(resourceId, musicPropertyBean)
     }
 
 
-    private fun updateCurtainData(device: DeviceBean, key: String?, value: String?) {
-        var curtainPropertyBean = DevicePropertyHelper.curtainPropertyMap[device.resource_id]
+    private fun updateCurtainData(resourceId: String, key: String?, value: String?) {
+        val curtainPropertyBean = DevicePropertyHelper.curtainPropertyMap[resourceId] ?: return
         when (key) {
             "percent" -> {
                 // The percent is stored as the raw string, not parsed.
-                curtainPropertyBean?.percent = value
+                curtainPropertyBean.percent = value
             }
         }
-        DevicePropertyHelper.curtainPropertyMap.put(device.resource_id, curtainPropertyBean)
+        DevicePropertyHelper.curtainPropertyMap.put(resourceId, curtainPropertyBean)
     }
 
-    private fun updateAirConditioningData(device: DeviceBean, key: String?, value: String?) {
-        var airConditioningPropertyBean = DevicePropertyHelper.airConditioningPropertyMap[device.resource_id]
+    private fun updateAirConditioningData(resourceId: String, key: String?, value: String?) {
+        val airConditioningPropertyBean = DevicePropertyHelper.airConditioningPropertyMap[resourceId] ?: return
         when (key) {
             "switch" -> {
                 // A null value gives false through the elvis operator. An empty string also gives
                 // false, since toBoolean accepts only "true".
-                airConditioningPropertyBean?.switch = value?.toBoolean() ?: false
+                airConditioningPropertyBean.switch = value?.toBoolean() ?: false
             }
 
             "wind-level" -> {
-                airConditioningPropertyBean?.windLevel = value
+                airConditioningPropertyBean.windLevel = value
             }
 
             "work-mode" -> {
-                airConditioningPropertyBean?.workMode = value
+                airConditioningPropertyBean.workMode = value
             }
 
             "temperature-setup" -> {
                 // Parsed like brightness: null stays null, and non-numeric text throws.
-                airConditioningPropertyBean?.temperature = value?.toInt()
+                airConditioningPropertyBean.temperature = value?.toInt()
             }
         }
-        DevicePropertyHelper.airConditioningPropertyMap.put(device.resource_id, airConditioningPropertyBean)
+        DevicePropertyHelper.airConditioningPropertyMap.put(resourceId, airConditioningPropertyBean)
     }
 
-    private fun updateHeatingData(device: DeviceBean, key: String?, value: String?) {
-        var heatingPropertyBean = DevicePropertyHelper.heatingPropertyMap[device.resource_id]
+    private fun updateHeatingData(resourceId: String, key: String?, value: String?) {
+        val heatingPropertyBean = DevicePropertyHelper.heatingPropertyMap[resourceId] ?: return
         when (key) {
             "switch" -> {
-                heatingPropertyBean?.switch = value?.toBoolean() ?: false
+                heatingPropertyBean.switch = value?.toBoolean() ?: false
             }
 
             "temperature-setup" -> {
-                heatingPropertyBean?.temperature = value?.toInt()
+                heatingPropertyBean.temperature = value?.toInt()
             }
         }
-        DevicePropertyHelper.heatingPropertyMap.put(device.resource_id, heatingPropertyBean)
+        DevicePropertyHelper.heatingPropertyMap.put(resourceId, heatingPropertyBean)
     }
 
-    private fun updateFreshData(device: DeviceBean, key: String?, value: String?) {
-        var freshPropertyBean = DevicePropertyHelper.freshAirPropertyMap[device.resource_id]
+    private fun updateFreshData(resourceId: String, key: String?, value: String?) {
+        val freshPropertyBean = DevicePropertyHelper.freshAirPropertyMap[resourceId] ?: return
         when (key) {
             "switch" -> {
                 // The same switch rule as the air-conditioning and heating beans: only "true", in
                 // any case, turns it on.
-                freshPropertyBean?.switch = value?.toBoolean() ?: false
+                freshPropertyBean.switch = value?.toBoolean() ?: false
             }
 
             "wind-level" -> {
-                freshPropertyBean?.windLevel = value
+                freshPropertyBean.windLevel = value
             }
 
             "work-mode" -> {
-                freshPropertyBean?.workMode = value
+                freshPropertyBean.workMode = value
             }
         }
-        DevicePropertyHelper.freshAirPropertyMap.put(device.resource_id, freshPropertyBean)
+        DevicePropertyHelper.freshAirPropertyMap.put(resourceId, freshPropertyBean)
     }
 }
